The XML writer for the LOGO model spells out the same pieces of output in several places. Block and clock block elements, input connectors and integer references each work out a block's opcode for themselves, the math detection parameter repeats the opening of the general parameter element, and the integer limits are written twice. A correction to any of these has to be found and repeated by hand, and a missed copy gives files whose parts disagree. Each shared piece should be written in one place. The XML must stay exactly as it is: same elements, attributes, order and values.

The need here is structural. Nothing in the output is wrong today, but several fragments of the format exist as independent copies, and nothing ties one copy to another. This code defines a file format, so two copies drifting apart would not fail loudly. It would produce XML in which one kind of element follows an old convention and its neighbour a new one.

The clearest case is the block element. The visit for a generic Block and the visit for ClockBlock both add a "Block" child and then set "opcode", "blockNumber" and "name" with identical expressions. They only part ways afterwards: the generic one goes on to the in-connectors, while the clock one attaches its parameter as a child with index 0. The common start belongs in one method that both call, leaving each visit with only what is particular to it.

The input connector repeats two thirds of that. When a linked block exists, it writes "opcode" and "blockNumber" from that block, using the same getOpcode(prev.getHardware(), 0) call. A reader of the XML matches a connector to its source by these two attributes, so they need to be derived the same way on both sides. I want one method that writes the pair, used by the block elements and by the connector. The unconnected branch, which writes opcode 255 and no number, has no block to ask and stays as it is.

The integer reference is a fourth user of the opcode expression, though it needs the number itself and not an attribute, because it packs it into a double word next to the block number. That is why the opcode lookup becomes its own small method beneath the one that writes the pair. Its result is an int, which is what the packing call takes and what String.valueOf turns into the attribute text.

The parameter side has the longest copy. The visit for MathDetectionParameter builds the "Parameter" element, adds "Protection" when the parameter is a ProtectionParameter, fetches the item list of type 0 and instantiates it for the parameter. storeParameterBasicInfo does the same four things in the same order. The math version exists separately only because its BN and DE items come from the parameter's own fields, and that reason covers two items inside the loop, not the opening.

The obvious alternative is to let the math visit call storeParameterBasicInfo and teach the loop there to recognise math detection parameters. I decide against it. That method is protected and takes any BlockParameter, so a subclass that hands it a math parameter would suddenly get BN and DE written by different rules. It also has its own exception for the MI item of an hours counter, and piling type checks for unrelated parameters into one loop makes it harder to read. Sharing the element creation and the list instantiation, and keeping two short loops, removes the risky duplication without changing what either method means.

The detection flags deserve a closer look, since I move them into a method of their own. Today both flags give "0", zero division alone gives "1", and everything else gives "2". The new form asks about zero division first: without it the answer is "2", and with it overflow decides between "0" and "1". With zero division false and overflow true, the present chain fails both conditions and lands on "2", and the new method returns "2" at its first test. With zero division true and overflow false, the present chain reaches its second condition and writes "1", and the new method falls through to the conditional and also gives "1".

That encoding has a quirk: overflow alone and no detection at all share the code "2", so the two cannot be told apart in the file. It is tempting to sort that out while I am here, but a reader of saved files probably relies on the three codes as they stand. I keep the values and say so in the comment on the method, so that nobody takes the overlap for an accident of the rewrite.

The third family is the integer limits. storeIntValueProperties writes "max", "min" and "incre" and then the current value. storeIntegerOrBlockReference writes "isReference" first and then the same three from the wrapped properties. A shared method takes an IntValueProperties and writes the three attributes in that order. For a value with maximum 100, minimum 0, increment 1 and current value 25, the present code gives max="100" min="0" incre="1" with the text 25, and the new code gives the same. For a non-reference integer with those limits, isReference="false" still comes before the three.

Order matters more than it looks. dom4j keeps attributes and children in the order they are added, and even where XML itself does not care, a stable order keeps two exports of one diagram comparable as text. So every shared method writes in the sequence the present copies use: opcode, number, then name on a block; Protection before any item on a parameter; max, min, incre on a number. The connector's "negate" attribute is set when its element is created, so it still comes ahead of the pair.

Visibility and naming need care because the visits are found through acceptVisit by the method name "visit". None of the new methods may use that name, or they could become candidates for that lookup. I also make them private. CompileWDToXmlUDF extends this class and overrides the InBlockConnector visit, storeTimerOrReference and storeIntegerOrBlockReference, and private methods can neither collide with anything a subclass declares nor be replaced by accident. The methods already open to subclasses keep their signatures and their protected or public access.

The cost of private is that the subclass cannot use the shared pieces in its own overrides, which probably write similar attributes. Whether it would want to still has to be checked against its format, and widening access later is easy, while narrowing it is not. So I leave that as a separate decision.

One typing assumption is worth stating. The shared block method takes a Block, so ClockBlock must be one, which its use of the same accessors makes all but certain. Likewise the math parameter must be a BlockParameter, and it is already passed to the same instance call on the item list that storeParameterBasicInfo makes with a BlockParameter. The compiler settles both immediately, and neither needs a cast.

A test should pin the format, not the new methods. I would write a generic block and a clock block and check the three attributes and their order, then a connector with and without a linked block, the latter giving opcode 255 and no blockNumber. For math detection, all four flag combinations should give "0", "1", "2" and "2" in the DE element, with Protection ahead of the items when it applies. An integer parameter as a plain value and as a block reference covers the limits and the packed number. These should pass equally against the present code, which is what makes them useful for a restructuring meant to leave the output alone.

@@ -72,12 +72,7 @@
      * the user name. Then saveInconnectorsInfo adds one InConnector child per input.
      */
     public Element visit(Block block, Element parentNode) {
-        Element blockNode = parentNode.addElement("Block");
-
-        // create attributes on that block node
-        blockNode.addAttribute("opcode", String.valueOf(block.getOpcode(block.getHardware(), 0)));
-        blockNode.addAttribute("blockNumber", String.valueOf(block.getNumber()));
-        blockNode.addAttribute("name", block.getUserDefinedName());
+        Element blockNode = createBlockElement(block, parentNode);
 
         // save the inConnector Info
         saveInconnectorsInfo(block, blockNode);
@@ -89,10 +84,7 @@
      * the single child element.
      */
     public Element visit(ClockBlock block, Element parentNode) {
-        Element blockNode = parentNode.addElement("Block");
-        blockNode.addAttribute("opcode", String.valueOf(block.getOpcode(block.getHardware(), 0)));
-        blockNode.addAttribute("blockNumber", String.valueOf(block.getNumber()));
-        blockNode.addAttribute("name", block.getUserDefinedName());
+        Element blockNode = createBlockElement(block, parentNode);
         // The parameter element is tagged with index 0, the same attribute that in-connector
         // children carry.
         acceptVisit(block.getParameter(), blockNode).addAttribute("index", "0");
@@ -156,38 +148,21 @@
     }
 
     /**
-     * Builds the Parameter element itself instead of calling storeParameterBasicInfo, so that the
-     * BN and DE items can be written from the parameter's own fields. All other items go through
+     * Starts from the same Parameter element and item list as storeParameterBasicInfo, but walks
+     * the items itself, so that BN and DE can be written from the parameter's own fields. These
+     * two keep their plain identifier as element name. All other items go through
      * storeParameterItem.
      */
     public Element visit(MathDetectionParameter parameter, Element parentNode) {
-        Element parameterNode = parentNode.addElement("Parameter");
-
-        if (parameter instanceof ProtectionParameter) {
-            parameterNode.addElement("Protection").addText(String.valueOf(parameter.getProtection()));
-        }
-
-        ParameterItemList list = parameter.getParameterItems().getParameterItemListOfType(0);
-
-        // The type-0 item list is instantiated for this parameter before iterating, as
-        // storeParameterBasicInfo also does.
-        list = list.instance(parameter);
+        Element parameterNode = createParameterElement(parameter, parentNode);
+        ParameterItemList list = instantiateParameterItems(parameter);
         for (int pos = 0; pos < list.size(); pos++) {
             ParameterItem parameterItem = (ParameterItem) list.get(pos);
-            if (parameterItem.getIdentifier().equals("BN")) {
-                Element paraItem = parameterNode.addElement(parameterItem.getIdentifier());
-                paraItem.setText(String.valueOf(parameter.getReferencedBlockNumber()));
-            } else if (parameterItem.getIdentifier().equals("DE")) {
-                Element paraItem = parameterNode.addElement(parameterItem.getIdentifier());
-                // Encodes the detection flags as follows: both flags give "0", and zero-division
-                // alone gives "1". Overflow alone, or neither flag, gives "2".
-                if (parameter.isDetectZeroDivision() && parameter.isDetectOverflow()) {
-                    paraItem.setText("0");
-                } else if (parameter.isDetectZeroDivision()) {
-                    paraItem.setText("1");
-                } else {
-                    paraItem.setText("2");
-                }
+            String identifier = parameterItem.getIdentifier();
+            if (identifier.equals("BN")) {
+                parameterNode.addElement(identifier).setText(String.valueOf(parameter.getReferencedBlockNumber()));
+            } else if (identifier.equals("DE")) {
+                parameterNode.addElement(identifier).setText(getDetectionCode(parameter));
             } else {
                 storeParameterItem(parameterItem, parameterNode);
             }
@@ -203,8 +178,7 @@
         Element connectorNode = parentNode.addElement("InConnector").addAttribute("negate", String.valueOf(connector.isNegated()));
         Block prev = connector.getLinkedBlock();
         if (prev != null) {
-            connectorNode.addAttribute("opcode", String.valueOf(prev.getOpcode(prev.getHardware(), 0)));
-            connectorNode.addAttribute("blockNumber", String.valueOf(prev.getNumber()));
+            storeBlockIdentity(prev, connectorNode);
         } else {
             connectorNode.addAttribute("opcode", "255");
         }
@@ -281,8 +255,18 @@
      * Writes the allowed max, min and increment as attributes and the current value as text.
      */
     protected void storeIntValueProperties(IntValueProperties property, Element parentNode) {
-        parentNode.addAttribute("max", String.valueOf(property.getMax())).addAttribute("min", String.valueOf(property.getMin())).addAttribute("incre",
-                String.valueOf(property.getInc())).addText(String.valueOf(property.getCurrentValue()));
+        storeRange(property, parentNode);
+        parentNode.addText(String.valueOf(property.getCurrentValue()));
+    }
+
+    /**
+     * Writes the limits and the increment of an integer value as the attributes max, min and
+     * incre, in that order. The value itself is left to the caller.
+     */
+    private void storeRange(IntValueProperties range, Element parentNode) {
+        parentNode.addAttribute("max", String.valueOf(range.getMax()));
+        parentNode.addAttribute("min", String.valueOf(range.getMin()));
+        parentNode.addAttribute("incre", String.valueOf(range.getInc()));
     }
 
     /**
@@ -291,13 +275,13 @@
      * stored.
      */
     protected void storeIntegerOrBlockReference(IntegerOrBlockReference property, Element parentNode) {
-        parentNode.addAttribute("isReference", String.valueOf(property.isReference())).addAttribute("max", String.valueOf(property.getIntValueProperties().getMax())).addAttribute(
-                "min", String.valueOf(property.getIntValueProperties().getMin())).addAttribute("incre", String.valueOf(property.getIntValueProperties().getInc()));
+        parentNode.addAttribute("isReference", String.valueOf(property.isReference()));
+        storeRange(property.getIntValueProperties(), parentNode);
 
         int value;
         if (property.isReference()) {
             Block referenceBlock = property.getReferenceToBlock();
-            value = Util.makeSignedDoubleWord(0, 0, referenceBlock.getNumber(), referenceBlock.getOpcode(referenceBlock.getHardware(), 0));
+            value = Util.makeSignedDoubleWord(0, 0, referenceBlock.getNumber(), getOwnOpcode(referenceBlock));
         } else {
             value = property.getValue();
         }
@@ -329,18 +313,8 @@
      * @return the new created element node.
      */
     protected Element storeParameterBasicInfo(BlockParameter parameter, Element parentNode) {
-        // The Protection child is added only for protection parameters, and before the items, so
-        // that it comes first.
-        Element parameterNode = parentNode.addElement("Parameter");
-
-        if (parameter instanceof ProtectionParameter) {
-            parameterNode.addElement("Protection").addText(String.valueOf(((ProtectionParameter) parameter).getProtection()));
-        }
-
-        ParameterItemList list = parameter.getParameterItems().getParameterItemListOfType(0);
-
-        // Now instanciate it!
-        list = list.instance(parameter);
+        Element parameterNode = createParameterElement(parameter, parentNode);
+        ParameterItemList list = instantiateParameterItems(parameter);
         for (int pos = 0; pos < list.size(); pos++) {
             ParameterItem parameterItem = (ParameterItem) list.get(pos);
             // the MI item of an hours counter is not stored
@@ -348,6 +322,64 @@
                 storeParameterItem(parameterItem, parameterNode);
         }
         return parameterNode;
+    }
+
+    /**
+     * Adds the Block element with the attributes every block carries: opcode, block number and
+     * user name. Children are left to the caller.
+     */
+    private Element createBlockElement(Block block, Element parentNode) {
+        Element blockNode = parentNode.addElement("Block");
+        storeBlockIdentity(block, blockNode);
+        blockNode.addAttribute("name", block.getUserDefinedName());
+        return blockNode;
+    }
+
+    /**
+     * Writes the opcode and blockNumber attributes. Block elements and the connectors linked to
+     * them both use this, so the two sides always match.
+     */
+    private void storeBlockIdentity(Block block, Element node) {
+        node.addAttribute("opcode", String.valueOf(getOwnOpcode(block)));
+        node.addAttribute("blockNumber", String.valueOf(block.getNumber()));
+    }
+
+    /**
+     * Returns the opcode of the block for the hardware it belongs to.
+     */
+    private int getOwnOpcode(Block block) {
+        return block.getOpcode(block.getHardware(), 0);
+    }
+
+    /**
+     * Adds the Parameter element. The Protection child is added only for protection parameters,
+     * and before any item, so that it comes first.
+     */
+    private Element createParameterElement(BlockParameter parameter, Element parentNode) {
+        Element parameterNode = parentNode.addElement("Parameter");
+        if (parameter instanceof ProtectionParameter) {
+            parameterNode.addElement("Protection").addText(String.valueOf(((ProtectionParameter) parameter).getProtection()));
+        }
+        return parameterNode;
+    }
+
+    /**
+     * Returns the type-0 item list, instantiated for the given parameter.
+     */
+    private ParameterItemList instantiateParameterItems(BlockParameter parameter) {
+        ParameterItemList list = parameter.getParameterItems().getParameterItemListOfType(0);
+        return list.instance(parameter);
+    }
+
+    /**
+     * Encodes the detection flags as follows: both flags give "0", and zero-division alone gives
+     * "1". Overflow alone, or neither flag, gives "2". The codes are part of the stored format.
+     */
+    private String getDetectionCode(MathDetectionParameter parameter) {
+        if (!parameter.isDetectZeroDivision()) {
+            return "2";
+        }
+        return parameter.isDetectOverflow() ? "0" : "1";
     }
 
     /**
